When a clip in the discovery feed plays to its end, the tracker gets a new playback session id, but the feed's video properties look the same afterwards. Anyone reading the analytics cannot tell a first view from a second or third play of the same item, which inflates apparent reach. Please add a `replay_index` video property that says how many times the player's current content has already finished: 0 on the first play, 1 on the next, and so on. It must start again at 0 whenever the player is given new content. Existing properties and calls stay as they are.

Each player registered with MdfPlayerPoolTracker gets its own PlayerPresenterTracker. When the player reaches PLAYBACK_COMPLETE, the tracker reports the end, stops minutes-watched tracking and calls generateNewPlaybackSessionId. Whatever plays next on the same content therefore runs under a fresh session id. The feed properties added in updateModelForPlayer do not reflect this. They are feed_session_id, feed_focus_id, is_clip_featured and item_tracking_id, and none of them depends on how often the item has finished.

So a replay reads like another first view with a different session id. Someone could try to reconstruct replays by grouping sessions on item_tracking_id, but that means ordering events after the fact and guessing where one visit to an item stops. The class already sees both facts it needs, namely the completion of a playback and the arrival of new content, so it is the natural place to count.

Take an item that plays through twice and is then played a third time. Today the provider lambda writes the same is_clip_featured and item_tracking_id in all three playbacks, and nothing about their order. With the counter, replay_index is 0 during the first playback, 1 during the second and 2 during the third. If updateModelForPlayer then points the player at another item, the next properties carry replay_index 0 along with the new item_tracking_id.

The moment of the increment matters. The provider lambda is evaluated whenever it fills videoProperties, so it reads the counter's current value. If I incremented before trackVideoEnd, the end of the first playback could already carry index 1. I therefore increment after generateNewPlaybackSessionId, as the last step of the branch. The end event keeps the index of the playback that has just finished, and the index moves together with the session id.

The obvious place for the count is a second map keyed by TwitchPlayer, beside playerToTrackerMap. I decide against it because of repeated registration. Registering the same player again replaces its entry with a new tracker, but nothing in registerPlayer ends the earlier tracker's subscriptions. A count shared through the player key could then be incremented by both trackers' subscriptions for one completion, and the index would jump from 0 to 2. Instead, each registration creates its own ReplayCounter and hands it to its own observePlayerEvents call, so a leftover subscription only touches the counter it was given.

That leads to one map whose value holds both the tracker and its counter, in a small private class called TrackedPlayer. A single entry cannot get out of step the way two parallel maps could. The map is private, so renaming it to trackedPlayers affects nobody outside. Now that the value is a pair, registerPlayer reads better as a few plain statements than as an apply block, and the order stays the same: create the tracker, register it for lifecycle events, subscribe it, then store the entry.

Passing the index in from outside would be another option, but the caller would then have to observe playback states itself, duplicating what the tracker already does. MdfPlayerPool calls registerPlayer and updateModelForPlayer, and both keep their signatures, so it needs no change. The only difference noticeable outside this class is the additional key in the video properties. An Int should be acceptable as a value there, since the same container already takes is_clip_featured, which is presumably a Boolean, beside the ids.

The reset belongs in updateModelForPlayer, between prepareForNewSession and setTrackingModel. By the time the new model is in place the counter is back at 0, so nothing reported for the new content can carry the old item's count. I reset on every call, even if the same item is assigned again, because the method already prepares a new session each time and a return to an item is a new visit. A player that was never registered still leads to no action, now through an early return instead of a safe call.

Each call to updateModelForPlayer adds another provider to customVideoPropertiesProviders. Whether prepareForNewSession clears the earlier ones still has to be checked, but the new property is safe either way. Every provider added for one registration reads the same counter, so an older lambda that still runs writes the same replay_index as the latest one. Had I captured the number when the lambda is added, it would stay at 0 for the whole life of the item, which is why the lambda reads completedPlaybacks itself.

A test should register a player with a fake tracker, set a model, emit PLAYBACK_COMPLETE twice and evaluate the provider after each step, expecting 0, 1 and 2. It should evaluate the provider from within trackVideoEnd to pin that the first end event still reports 0. Further cases should set a second model and expect 0 again, and register the same player twice and expect one completion to give 1. Finally, a test should confirm that updating an unregistered player has no effect and that the four existing properties keep their values.

@@ -2,8 +2,9 @@
  * Gives each pooled player its own playback analytics tracker and feeds that player's state
  * changes and events into it. registerPlayer creates a tracker for the player, ties it to this
  * presenter's lifecycle and starts the subscriptions. updateModelForPlayer later points that
- * tracker at new content and adds discovery feed properties. The player-to-tracker map is the
- * shared state, so a player must be registered before its model is updated.
+ * tracker at new content and adds discovery feed properties, among them how often that content
+ * has already played to its end. The map of tracked players is the shared state, so a player must
+ * be registered before its model is updated.
  */
 package tv.twitch.android.feature.discovery.feed.player
 
@@ -26,20 +27,49 @@
 
     /**
      * Keyed by player instance. Registering the same player again replaces its entry with a newly
-     * created tracker.
+     * created tracker and a replay counter that starts at zero.
      */
-    private val playerToTrackerMap = mutableMapOf<TwitchPlayer, PlayerPresenterTracker>()
+    private val trackedPlayers = mutableMapOf<TwitchPlayer, TrackedPlayer>()
 
-    fun registerPlayer(player: TwitchPlayer) {
-        // Inside apply, the tracker is registered for lifecycle events and subscribed to the
-        // player before the map stores it.
-        playerToTrackerMap[player] = trackerProvider.create(VideoRequestPlayerType.MOBILE_DISCOVERY_FEED).apply {
-            this@MdfPlayerPoolTracker.registerSubPresenterForLifecycleEvents(this)
-            observePlayerEvents(this, player)
+    private class TrackedPlayer(
+            val tracker: PlayerPresenterTracker,
+            val replayCounter: ReplayCounter,
+    )
+
+    /**
+     * Counts how often the content a player currently holds has played to its end. The count is
+     * zero during the first playback, one during the first replay, and so on.
+     */
+    private class ReplayCounter {
+        var completedPlaybacks = 0
+            private set
+
+        fun onPlaybackCompleted() {
+            completedPlaybacks++
+        }
+
+        fun reset() {
+            completedPlaybacks = 0
         }
     }
 
-    private fun observePlayerEvents(trackerPresenter: PlayerPresenterTracker, player: TwitchPlayer) {
+    fun registerPlayer(player: TwitchPlayer) {
+        val tracker = trackerProvider.create(VideoRequestPlayerType.MOBILE_DISCOVERY_FEED)
+        // Each registration has its own counter, so subscriptions left over from an earlier
+        // registration of the same player cannot count a completion twice.
+        val replayCounter = ReplayCounter()
+        // The tracker is registered for lifecycle events and subscribed to the player before the
+        // map stores it.
+        registerSubPresenterForLifecycleEvents(tracker)
+        observePlayerEvents(tracker, player, replayCounter)
+        trackedPlayers[player] = TrackedPlayer(tracker, replayCounter)
+    }
+
+    private fun observePlayerEvents(
+            trackerPresenter: PlayerPresenterTracker,
+            player: TwitchPlayer,
+            replayCounter: ReplayCounter,
+    ) {
         // Subscriptions are owned by the tracker, not by the pool tracker
         with(trackerPresenter) {
             // Video init is reported once, at registration, before the player emits any state.
@@ -64,6 +94,9 @@
                         trackerPresenter.trackVideoEnd()
                         trackerPresenter.stopMinutesWatchedTracking()
                         trackerPresenter.generateNewPlaybackSessionId()
+                        // Counted last, so that the end event above still carries the index of
+                        // the playback that has just finished.
+                        replayCounter.onPlaybackCompleted()
                     }
                     // A null state, like stopped, error and idle, only stops minutes-watched
                     // tracking. States not listed here are ignored.
@@ -105,8 +138,11 @@
     ) {
         // A player that was never registered has no map entry, so the call does nothing.
         // prepareForNewSession runs before the new tracking model is set.
-        playerToTrackerMap[player]?.apply {
+        val trackedPlayer = trackedPlayers[player] ?: return
+        val replayCounter = trackedPlayer.replayCounter
+        trackedPlayer.tracker.apply {
             prepareForNewSession()
+            replayCounter.reset()
             setTrackingModel(trackingModel)
             // The lambda asks the feed session provider for the session and focus ids each time it
             // fills videoProperties. It does not capture them when it is added.
@@ -115,6 +151,8 @@
                 videoProperties["feed_focus_id"] = feedSessionInfoProvider.feedFocusIdForFeedContentType(feedLocation)
                 videoProperties["is_clip_featured"] = mdfTrackingInfo.isClipFeatured
                 videoProperties["item_tracking_id"] = mdfTrackingInfo.itemTrackingId
+                // Read on each call as well, because it grows while the same content replays.
+                videoProperties["replay_index"] = replayCounter.completedPlaybacks
             }
         }
 
